The tag layout decides its rows twice, once when measuring and again when placing, and the two can disagree. A folded group, or one at its row limit, still places tags that measuring gave up on, so they show up whenever the group is taller than its rows. A reserved first-row width as wide as the group pushes the first tag down a row, and GONE tags take up room in measuring only. Tags should appear exactly where measuring put them, with left-out tags not shown, GONE tags taking no space, and a changed reserve applying from the next measure. Fold notifications should stay as they are.

The row-breaking arithmetic exists twice in this class. onMeasure walks the children, tests each one against the row width and moves to a new row when it does not fit. onLayout then starts from nothing and does the same walk with its own cursor, its own row top and its own idea of the first-row limit. Nothing passes from one to the other except the measured sizes of the children, so the two only agree when every rule happens to be written the same way in both places.

They are not written the same way. The most visible gap is that onMeasure stops early, while onLayout has no notion of stopping. The comment after the fit test says that a folded group ends measuring at the first overflow, and the row limit has a break of its own. The loop in onLayout runs over every child that is not GONE and gives each one a frame, including the tag that caused the stop and all those after it.

Take a left-to-right group 400 wide with a reserve of 100, padding 16, horizontal spacing 8 and vertical spacing 10, holding a 180-wide and a 90-wide tag, both 40 tall, and folded. In measuring, the first tag tests 16+180+16=212 against 300 and fits; the second tests 204+90+16=310 and ends the pass. In onLayout the second tag fails the same test, but there it wraps: childLeft returns to 16 and rowTopY becomes 16+10+40=66, so it receives the frame from (16, 66) to (106, 106).

If the group's height is just one row, that frame falls mostly below its bottom edge and is normally clipped. If the parent hands it a fixed height of, say, 200, the second tag is plainly on screen in a group that is supposed to be folded. Tags after it have either no measured size or one left over from an earlier, wider pass, and they are placed in those lower rows all the same.

The second gap is the first-row limit. onMeasure subtracts the reserve only when the available width is larger than it, whereas onLayout always subtracts. With a width of 100, a reserve of 120, no padding and a single tag fixed at 60 by 40, measuring compares 60 with 100 and keeps the tag in the first row. onLayout compares 60 with -20, wraps, and puts the tag at a top of 50, below the only row that measuring counted.

The third gap is GONE children. onLayout skips them, but onMeasure measures them and advances past them like any other tag. In right-to-left layout the skip also causes harm of its own, because the right edge of the row is only set up when i is 0. If the first child is GONE, childRight is still 0 when the second one arrives, so an 80-wide tag gets a left edge of -80 and sits outside the group.

I could patch each difference separately: copy the clamp into onLayout, copy the stop conditions, and repair the right-to-left start. That leaves two walks that have to be kept in step by hand, which is the reason they have drifted. It seems better to let onMeasure make the decision once and have onLayout carry it out. So onMeasure records a position for every tag it accepts, keyed by child index, and onLayout only reads those positions.

The recorded x needs some care in right-to-left layout. The present measuring code works out a left edge there from getWidth(), which during a measure pass can still be the width of the previous layout, and the right-to-left fit test does not even use that value. I record an offset from the edge where the row starts instead: from the left edge normally, from the right edge in right-to-left. onLayout turns it into a left edge with the real width. Rows still start paddingEnd away from the right, as they do now, so ordinary right-to-left rows keep their places. With the first child GONE, a width of 400 and padding 16, the 80-wide tag lands at 400-16-80=304.

I leave the fit test itself alone. The right-to-left form also demands a horizontal spacing beyond the tag, and its counter restarts at 0 on later rows instead of at paddingEnd. That is slightly odd, but changing it would move tags between rows in groups that look fine today, and that is a separate question. The vertical rule needs no decision, since both walks already step down by the spacing plus the taller of the previous row and the tag that opens the next one.

Skipping GONE children in onMeasure means that i == 0 no longer identifies the first tag. What matters is whether anything has been placed yet, so the first-row reserve and the first row count both depend on there being no recorded position. The case where the first tag overflows the reserved row while unfolded still works: it moves to the next row, gets its position there, and from then on the map is not empty.

Tags without a position need an explicit answer in onLayout. Merely skipping them would leave an old frame in place when a group that once showed them is measured again at a narrower width. An empty frame at the origin takes up no area and overwrites whatever was there before. In the folded example the 180-wide tag keeps its place at (16, 16) and the 90-wide one gets the empty frame, whatever height the group is given.

The part most easily broken is inFirstRow. Its comment says onMeasure consults it before calling onFold, and today it becomes false when onLayout wraps, which in a folded group happens because of the very tag I no longer place. If onLayout simply set it to true, every later measure of a folded group could call the listener again, and a listener that changes other views might keep the layout busy. Setting it from allFit gives the same result as the old wrap: false from the layout that follows a measuring pass which met a tag that does not fit, until a later layout in which every tag fits, or drawLayout rebuilding, sets it to true again.

One shift in timing follows. The value given to setFirstLineSubWidth is read by onLayout today, so a change made between the two passes affects placing straight away, in disagreement with the measured rows. Now it counts from the next measure, and the comment in that setter has to say so. The search screen's controller folds the history group through setFolded and feeds data to its adapter, and neither call depends on this; whether any caller sets the reserve from within a fold callback still has to be checked.

A test should measure and lay out a folded group at a fixed height larger than one row, and check that the overflowing tag has an empty frame while the first row's tags keep their places. It should repeat this at the row limit, and again after narrowing the width so that a tag shown before drops out. It should also cover a reserve wider than the group, a GONE first child in both directions, and a folded group measured again after layout, where onFold must not fire a second time.

@@ -4,9 +4,10 @@
  * changes, or when the adapter observer reports a change, and it wires each child's click to
  * ItemClickListener with its adapter position. onMeasure measures the children row by row,
  * reserving firstLineSubWidth on the first row and stopping at maxLines rows, or after the first
- * row when folded (notifying FoldListener), and records in allFit whether every tag fit. onLayout
- * then places the children left to right, or right to left when RtlUtil reports an RTL layout,
- * with the same first-row reduction. Spacing, the reserved width and the row limit are read from
+ * row when folded (notifying FoldListener), and records in allFit whether every tag fit and in
+ * tagPositions where each accepted tag goes. onLayout places the tags at those positions, counted
+ * from the right edge when RtlUtil reports an RTL layout, and gives tags without a position an
+ * empty frame. Spacing, the reserved width and the row limit are read from
  * KaraokeTagConfiguration by both constructors.
  */
 package com.tencent.karaoke.module.search.ui;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,10 +60,16 @@
      */
     public boolean allFit = true;
     /**
-     * Shared between passes: drawLayout and the start of onLayout set it to true, onLayout clears
-     * it at its first wrap, and onMeasure reads it to decide whether to call onFold.
+     * Shared between passes: drawLayout sets it to true, onLayout copies allFit into it, and
+     * onMeasure reads it to decide whether to call onFold.
      */
     public boolean inFirstRow = true;
+    /**
+     * Where the last onMeasure put each tag, keyed by child index: x is the offset from the left
+     * edge (from the right edge in RTL) and y is the top of the row. A tag without an entry is
+     * not shown.
+     */
+    private final SparseArray<Point> tagPositions = new SparseArray<>();
 
     public KaraokeTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,66 +206,27 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, 36526).isSupported) {
             return;
         }
-        inFirstRow = true;
+        // False once a tag did not fit, so a folded group does not report onFold again on every
+        // later measure.
+        inFirstRow = allFit;
         final int width = right - left;
-        // No clamp here, unlike onMeasure: with width 720 and a reserve of 120, tags on the first
-        // row must end by 600.
-        final int firstLineWidth = width - firstLineSubWidth;
-        int paddingStart = getPaddingStart();
-        int rowTopY = getPaddingTop();
-        int paddingEnd = getPaddingEnd();
-        int childLeft = paddingStart;
-        // In RTL this counts the row width already used, starting at paddingEnd and growing by
-        // each tag width plus spacing.
-        int rowTagWidth = paddingEnd;
-        // Right edge for the next tag in RTL layout
-        int childRight = 0;
-        int rowBottomY = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            Point position = tagPositions.get(i);
+            if (position == null) {
+                // Left out by the fold or the row limit: the empty frame shows nothing and replaces
+                // any frame from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-
-            if (RtlUtil.isLayoutRtl()) {
-                if (i == 0) {
-                    // The first RTL tag has its right edge at getWidth() minus paddingEnd; later
-                    // tags end at childRight, left of the previous tag.
-                    childLeft = getWidth() - measuredWidth - paddingEnd;
-                } else {
-                    childLeft = childRight - measuredWidth;
-                }
-            }
-            // The maximum is taken before the wrap test. So on a wrap, with a previous row 40
-            // tall, a new tag 48 tall and spacing 10, rowTopY moves down 58.
-            rowBottomY = Math.max(measuredHeight, rowBottomY);
-            int maxLineWidth = inFirstRow ? firstLineWidth : width;
-            // LTR example: childLeft 224, tag width 380, paddingEnd 16 gives 620, which is over a
-            // first-row limit of 600, so the tag starts a new row.
-            if (RtlUtil.isLayoutRtl() ? measuredWidth + paddingStart + horizontalSpacing > maxLineWidth - rowTagWidth
-                            : childLeft + measuredWidth + paddingEnd > maxLineWidth) {
-                inFirstRow = false;
-
-                if (RtlUtil.isLayoutRtl()) {
-                    childLeft = getWidth() - measuredWidth - paddingEnd;
-                } else {
-                    childLeft = paddingStart;
-                }
-                rowTopY += (verticalSpacing + rowBottomY);
-                rowBottomY = measuredHeight;
-                // Later RTL rows start counting from 0, not from paddingEnd.
-                rowTagWidth = 0;
-            }
-            // Each child is placed at exactly its measured size, starting at rowTopY.
-            child.layout(childLeft, rowTopY, childLeft + measuredWidth, measuredHeight + rowTopY);
-            if (RtlUtil.isLayoutRtl()) {
-                rowTagWidth += measuredWidth + horizontalSpacing;
-                childRight = childLeft - horizontalSpacing;
-            } else {
-                childLeft += measuredWidth + horizontalSpacing;
-            }
+            int childLeft = RtlUtil.isLayoutRtl() ? width - position.x - measuredWidth : position.x;
+            // Each child is placed at exactly its measured size, starting at the top of its row.
+            child.layout(childLeft, position.y, childLeft + measuredWidth, measuredHeight + position.y);
         }
     }
 
@@ -278,23 +248,29 @@
         int paddingBottom = getPaddingBottom();
         int heightWithoutPadding = 0;
         allFit = true;
-        int childLeft = paddingStart;
+        // Offset of a row's first tag from the left edge, or from the right edge in RTL
+        int rowStart = RtlUtil.isLayoutRtl() ? paddingEnd : paddingStart;
+        int childOffset = rowStart;
         int rowTagWidth = paddingEnd;
         int childTop = paddingTop;
-        int childRight = 0;
         int rowTagMaxHeight = 0;
+        tagPositions.clear();
         // Number of lines used so far
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
+            // A GONE tag takes no room in a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Try if child fit here
             LayoutParams lp = child.getLayoutParams();
             // Judge if there is enough space for the first tag.
             int subPadding;
-            // Only the first tag is measured with the first-row reserve taken off its available
-            // width; every later tag loses only the horizontal padding.
-            if (i == 0) {
+            // Only the first tag, met while nothing is placed yet, is measured with the first-row
+            // reserve taken off its available width; later tags lose only the horizontal padding.
+            if (tagPositions.size() == 0) {
                 // The first row's limit is reduced only when the width is larger, so it never goes
                 // negative: 720 with 120 reserved gives 600.
                 if (availableWidth > firstLineSubWidth) {
@@ -313,19 +289,11 @@
             int rowTagHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            if (RtlUtil.isLayoutRtl()) {
-                if (i == 0) {
-                    childLeft = getWidth() - childWidth - paddingEnd;
-                } else {
-                    childLeft = childRight - childWidth;
-                }
-            }
-
             // LTR example: width 400 and reserve 100 give rowWidth 300. With padding 16 and
-            // spacing 8, a 180-wide tag tests 16+180+16=212 and fits, leaving childLeft at 204. A
+            // spacing 8, a 180-wide tag tests 16+180+16=212 and fits, leaving childOffset at 204. A
             // following 90-wide tag tests 204+90+16=310 and wraps.
             if (RtlUtil.isLayoutRtl() ? childWidth + paddingStart + horizontalSpacing > rowWidth - rowTagWidth
-                    : childLeft + childWidth + paddingEnd > rowWidth) {
+                    : childOffset + childWidth + paddingEnd > rowWidth) {
                 allFit = false;
 
                 // When folded, measuring stops at the first overflow, so only tags on the first
@@ -343,11 +311,7 @@
                     break;
                 }
 
-                if (RtlUtil.isLayoutRtl()) {
-                    childLeft = getMeasuredWidth() - childWidth - paddingEnd;
-                } else {
-                    childLeft = paddingStart;
-                }
+                childOffset = rowStart;
                 // Each new row starts below the spacing plus the taller of the previous row and the
                 // tag that starts it.
                 childTop += verticalSpacing + Math.max(rowTagHeight, rowTagMaxHeight);
@@ -356,19 +320,16 @@
                 // Rows after the first get the full width back.
                 rowWidth = availableWidth;
                 rowTagWidth = 0;
-            } else if (i == 0) {
+            } else if (tagPositions.size() == 0) {
                 // The first row is counted by its first tag.
                 lineCount++;
             }
             // The tallest tag of the current row sets the next row's offset and the final height.
             rowTagMaxHeight = Math.max(rowTagHeight, rowTagMaxHeight);
+            tagPositions.put(i, new Point(childOffset, childTop));
             // Next tag position
-            if (RtlUtil.isLayoutRtl()) {
-                childRight = childLeft - horizontalSpacing;
-                rowTagWidth += childWidth + horizontalSpacing;
-            } else {
-                childLeft += childWidth + horizontalSpacing;
-            }
+            childOffset += childWidth + horizontalSpacing;
+            rowTagWidth += childWidth + horizontalSpacing;
         }
 
         // Calculate result width and height
@@ -400,7 +361,7 @@
     }
 
     public void setFirstLineSubWidth(int firstLineSubWidth) {
-        // Nothing is redrawn here; the value is used on the next measure and layout.
+        // Nothing is redrawn here; the value is used from the next measure on.
         this.firstLineSubWidth = firstLineSubWidth;
     }
 
